The ezLED table class describes the table's name and keys, but it cannot read or write any data. `getUserData()` returns whatever happens to be in a field that nothing in the class ever fills, so it is effectively always null. The fields that hold scan results are declared but never used. The app needs a way to fetch a user's record by their userId, to write a changed record back, and to walk through every item in the table. Without this, the table wrapper is only descriptive and every caller has to talk to DynamoDB on its own.

Right now the class only describes the table: its name, the `userId` partition key of type String, no sort key and no secondary indexes. The data side is a shell. `getUserData()` logs and returns `ezLed`, and its comment admits that the field stays null unless something else in the package assigns it. The class itself never assigns it. `results` and `resultsIterator` are declared with the scan list type the file imports, but no method ever fills them. So the table wrapper is useless for fetching or storing the one record each user owns.

The root cause is that the class has no handle on a DynamoDB client. Loading, saving and scanning all need a `DynamoDBMapper`. That type lives in the same `dynamodbmapper` package as the `PaginatedScanList` the file already imports, so the library is already a dependency. The missing pieces are a place to keep a mapper and the methods that use it.

I considered giving `newInstance` a mapper parameter, but `newInstance()` is the public factory and its current behaviour of replacing the shared instance should stay as it is. A separate `setMapper(DynamoDBMapper)` on the instance leaves the factory and `getInstance()` untouched. It also lets the code that owns the AWS client wire it in once, probably at startup. I also thought about reaching for a mobile-client singleton from inside the class. That would call code this class does not use today and would hide the dependency, so an explicit setter is the cleaner choice.

For reading one user I want `loadUserData(String userId)`. It calls `mapper.load(EzLEDDO.class, userId)`, stores the result in `ezLed` and returns it. A load by key fits this table well: `getSortKeyName()` returns null, so a `userId` alone names exactly one item. There is no need to scan and filter. Storing the result in `ezLed` gives `getUserData()` its meaning at last, and I will reword its comment to say it returns null until `loadUserData` has found an item. The mapper returns null when no item exists, so `getUserData()` after a miss stays null. That matches the new comment.

For writing I want `saveUserData()`, which hands the held `ezLed` to `mapper.save`. I do not know which setters the data object offers, so this class will not build or change fields itself. The intended flow is that a caller loads the record, changes the object that `getUserData()` returns, and then saves. If nothing has been loaded, there is nothing meaningful to save. Calling save with null would fail deep inside the mapper, so I throw an `IllegalStateException` saying no user data is loaded.

For listing I use the fields that already exist. `scanAll()` runs `mapper.scan(EzLEDDO.class, new DynamoDBScanExpression())`, keeps the paginated list in `results` and takes its iterator into `resultsIterator`. `nextResult()` returns the next item, or null once the iterator is empty or when no scan has run yet. A null end marker keeps callers simple and avoids a `NoSuchElementException` past the end and a `NullPointerException` when they forget to scan first. Because the list is paginated, further pages load lazily as the iterator moves on. A large table therefore does not have to fit in memory at once, but each step past a page boundary may hit the network.

Every one of these methods needs the mapper, so one private `requireMapper()` returns it or throws an `IllegalStateException` naming the missing mapper. This is not a general null guard added for its own sake. Without it, a forgotten `setMapper` would surface as an opaque `NullPointerException` in whichever data method ran first, and the message tells whoever wires up the app what is missing. The describing methods (`getTableName`, the key getters and the sample-data stubs) keep working without a mapper, exactly as today.

Edge cases follow from that. All the new calls are blocking network operations. On Android they must run off the main thread, so I will say so in their doc comments rather than spawn threads inside a table descriptor. `loadUserData(null)` probably makes the mapper reject the missing hash key. I will leave that to the library instead of inventing a policy. Calling `scanAll()` twice replaces both fields, so iteration restarts from the first item. Loading a second user replaces `ezLed`, so a later `saveUserData()` writes the most recently loaded record. That is worth stating in its comment. `updateUserConfig` stays empty for now. It needs knowledge of the data object's fields that this change does not assume.

Concrete examples: with a mapper set and an item whose `userId` is "abc", `getUserData()` today returns null. After `loadUserData("abc")` it returns that item, and so does the call itself. For `loadUserData("missing")` both the return value and a later `getUserData()` are null. `nextResult()` before any `scanAll()` returns null. After a scan of a table with two items it returns the first item, then the second, then null.

The class comment currently lists only programmatic access to the table name and keys, so I add a point about loading, saving and scanning items. The new imports for `DynamoDBMapper` and `DynamoDBScanExpression` go beside the existing `PaginatedScanList` import.

A test should pin down several behaviours against a mocked mapper. A load by key is stored, and `getUserData()` returns it. A miss leaves `getUserData()` null. Saving without a loaded record throws. Every data method throws with a clear message when no mapper is set. The scan iteration yields every item once and then null, including the null before any scan.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBScanExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.PaginatedScanList;
 import com.syretra.ezledv2.util.Debug;
 
@@ -14,6 +16,7 @@
  * <ul>
  * <li>Programmatic access to information about your table such as its table
  * name, hash key, and range key</li>
+ * <li>Loading, saving and scanning items once a DynamoDBMapper has been set</li>
  * </ul>
  * </p>
  */
@@ -24,6 +27,7 @@
      * Holds only the most recent newInstance result and is null until newInstance is first called.
      */
     public static TableEzLED instance;
+    private DynamoDBMapper mapper;
     private PaginatedScanList<EzLEDDO> results;
     private Iterator<EzLEDDO> resultsIterator;
     EzLEDDO ezLed = null;
@@ -37,6 +41,20 @@
 
     public static TableEzLED getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the mapper used by the load, save and scan methods.
+     */
+    public void setMapper(final DynamoDBMapper mapper) {
+        this.mapper = mapper;
+    }
+
+    private DynamoDBMapper requireMapper() {
+        if (mapper == null) {
+            throw new IllegalStateException("DynamoDBMapper has not been set");
+        }
+        return mapper;
     }
 
     @Override
@@ -91,11 +109,53 @@
 
     public EzLEDDO getUserData() {
         Debug.log("");
-        // Returns null unless code in this package has assigned ezLed.
+        // Returns null until loadUserData has found an item for the user.
         return ezLed;
+    }
+
+    /**
+     * Loads the item for the given userId and keeps it for getUserData.
+     * Blocks on the network, so call it off the main thread.
+     *
+     * @return the item, or null if the table holds none for this userId
+     */
+    public EzLEDDO loadUserData(final String userId) {
+        Debug.log("userId: " + userId);
+        ezLed = requireMapper().load(EzLEDDO.class, userId);
+        return ezLed;
+    }
+
+    /**
+     * Writes the most recently loaded item back to the table.
+     * Blocks on the network, so call it off the main thread.
+     */
+    public void saveUserData() {
+        if (ezLed == null) {
+            throw new IllegalStateException("No user data has been loaded");
+        }
+        requireMapper().save(ezLed);
     }
 
     public void updateUserConfig(final String config) {
     }
 
+    /**
+     * Starts a scan over every item in the table; read the items with nextResult.
+     * Pages load lazily, so call both methods off the main thread.
+     */
+    public void scanAll() {
+        results = requireMapper().scan(EzLEDDO.class, new DynamoDBScanExpression());
+        resultsIterator = results.iterator();
+    }
+
+    /**
+     * @return the next scanned item, or null when the scan is exhausted or has not run
+     */
+    public EzLEDDO nextResult() {
+        if (resultsIterator == null || !resultsIterator.hasNext()) {
+            return null;
+        }
+        return resultsIterator.next();
+    }
+
 }
